Text drawing with the bitmap font only works for fonts 9 to 16 rows tall. The font loader accepts any height and stores each glyph at its real size. The three draw paths instead assume two bytes per row and read a wrong column count from the last byte. As a result, fonts of 8 rows or fewer draw nothing, and taller fonts draw the wrong glyphs.

There are other faults even within 9 to 16 rows:
- Gradient text throws for fonts taller than 12 rows.
- The outline leaves gaps on the right side of many pixels and on the left side of every pixel in the ninth column.
- Glyph pixels beyond the measured width wrap into the next row, or throw on the last row.

All of these should be fixed in one shared rasterisation path.

Today drawText, drawShadowText and drawGradientText each carry their own copy of the per-glyph loop. That loop computes rowBytes as the ceiling of fontHeight / 8 and walks each row byte by byte. For the last byte of a row it limits the bit loop with `bit < fontHeight - 8`, and it addresses the glyph at `glyph * (fontHeight << 1) + glyphByte`. Both of those assume exactly two bytes per row. The glyphBits comment says so as well: the stride matches only for heights 9 to 16. loadFont, on the other hand, stores `fontHeight * rowBytes` bytes per glyph for whatever height the stream declares.

Two concrete cases show the mismatch. With a height of 8, rowBytes is 1, so the single byte is also the last byte and the bit loop runs while `bit < 0`. No pixel is ever written. With a height of 20, rowBytes is 3 and loadFont packs 60 bytes per glyph, but the draw loops step by 40. Glyph 1 is therefore read from the middle of glyph 0. Its last byte also yields `min(8, 12)` = 8 columns, which is wrong, since the last byte of a 20-row font should give only 4.

Within the supported range there are three more defects, and they all come from that duplicated loop.

The gradient path indexes `palette[row]` directly, and palette has twelve entries. Any set bit in rows 12 to 15 of a 13- to 16-row font therefore throws an ArrayIndexOutOfBoundsException. The palette comment describes this as rows having "no colour".

The outline conditions test the bit index rather than the column:
- The left neighbour is painted only when `bit > 0 || rowBytes == 1`. For a two-byte row, column 8 (byte 1, bit 0) never gets a left outline.
- The right neighbour is painted only when `rowBytes == 0 || bit < fontHeight - 9`. rowBytes is never 0, and for height 12 that reduces to `bit < 3` in both bytes. A set pixel at column 5 gets no right outline, and neither does one at column 11.
- The upper neighbour uses `pixel - width > 0`, so the pixel at index exactly width (row 1, column 0) never outlines upward.

Finally, nothing keeps a glyph column inside its row. The buffer is `measureWidth(s) * fontHeight`, and a character below 127 contributes only fontHeight / 2 columns to that width. A 12-row glyph still spans 12 bit columns, so any set bit past the advance writes `column + rowStart + penX` beyond the row. Take "A" alone at height 12: width is 6 and the buffer holds 72 entries. A set bit at glyph column 7 in row 11 lands at 66 + 7 = 73 and throws. In earlier rows the same bit silently appears one row lower, at column 1. The header's promise is only that pen positions stay inside the buffer, and pen positions do. Glyph columns are a separate matter.

Patching each of the three copies would mean making the same five fixes three times, and the copies have already drifted apart. drawText walks rows bottom to top, and only the shadow path carries the column comments. I prefer one private routine that writes a single glyph into pixels, takes the pen position, buffer width, colours and a mode, and is called from all three methods.

The modes mirror drawAlignedText's numbering: 0 plain, 1 outlined, 2 gradient. I keep the per-string work (measuring, allocating pixels, walking characters, advancing the pen) in each public method. That way the advance rule, which matches measureWidth and drawAlignedText's alignment, stays exactly as it is. The new routine owns only what was broken.

The routine takes the stride from the same formula loadFont uses, fontHeight times rowBytes. To keep those two from drifting, I factor the ceiling into a small rowBytes() helper and have loadFont call it too. loadFont's byte layout and the stream format do not change, so existing font resources load identically. The column count of the last byte becomes `fontHeight - ((rowBytes - 1) << 3)`:
- 12 gives 8 + 4
- 20 gives 8 + 8 + 4
- 8 gives 8 from its one byte

Full bytes still give 8 columns.

For the gradient, each row's colour is picked once per row. Rows past the palette reuse its last entry, 65467, and the entries are still used as 4444 values without toArgb4444. Heights up to 12 therefore look exactly as before, and taller fonts stop throwing. I update the palette comment to say rows beyond twelve reuse the last colour.

For outlines I switch every neighbour test to buffer coordinates:
- left when the buffer column is above 0
- right when the column plus one is below width
- up when row > 0
- down when row < fontHeight - 1

These are exactly the conditions that keep pixel ± 1 and pixel ± width inside the same buffer without wrapping. The painting rule itself is unchanged. The outline is written only where the entry is still 0 and text always overwrites, so "text beats outline" still holds across characters.

Clipping is a `column >= width` test before the bit is examined. Since bits within a row run left to right, I can break out of the bit loop at that point. Later bytes in the row compute larger columns and break immediately too. Only bits that previously wrapped into the next row or off the end of the array are affected.

For heights 9 to 16, plain text keeps the same stride (glyph * 24 at height 12 under both formulas) and the same columns. The only visible difference is that wrapped pixels disappear. drawText now walks rows top to bottom, but as its own comment notes, plain mode writes only the pixel itself, so the order has no effect. Outlined text at those heights gains the missing right and left outline pixels. That is a visible change, and it is the intended one. For a pixel at column 5 of a 12-row glyph, the right neighbour is now painted where it is 0.

Some things deliberately stay as they are. findGlyph's miss behaviour, returning the last probed index, is unchanged, and so is the -1 from an empty table. In that case glyphStart goes negative and indexing throws just as it does now. An empty string still allocates a zero-length buffer and passes width 0 to drawPixels. drawAlignedText, measureWidth, the anchor handling and the public signatures are untouched, so the callers that draw through drawAlignedText with mode 0 or measure scrolling widths see the same results.

A test should pin down several things:
- An 8-row font draws all eight columns of a glyph.
- A 20-row font addresses glyph 1 at byte 60.
- Gradient text at height 14 colours rows 12 and 13 with the last palette entry.
- For an outlined glyph at height 12 with bits at columns 5 and 8, pixels 6 and 7 both receive the outline colour.
- A lone "A" whose bitmap sets column 7 in its last row draws without an exception and without touching column 1 of any row.

@@ -18,7 +18,7 @@
     private static String fontPath = "/bin/font.bin";
     /**
      * Per-row colours for drawGradientText, indexed by glyph row and narrowed to short when used,
-     * so rows beyond its twelve entries have no colour.
+     * so rows beyond its twelve entries reuse the last one.
      */
     public static final int palette[] = {
         12320512, 11206417, 10092322, 8978227, 7864132, 6750037, 5635942, 4521847, 3407752, 2293657, 
@@ -31,8 +31,8 @@
     private static short glyphCodes[];
     /**
      * loadFont stores fontHeight * rowBytes bytes per glyph, most significant bit leftmost. The
-     * draw methods address glyph g at g * fontHeight * 2, which is the same stride when each row
-     * takes two bytes (heights 9 to 16).
+     * draw methods address glyph g at g * fontHeight * rowBytes(), the same stride, so any height
+     * loadFont accepts draws correctly.
      */
     private static byte glyphBits[];
     public static byte fontHeight;
@@ -65,6 +65,65 @@
         // On a miss this returns the last index probed rather than a not-found marker. For codes
         // {10, 20, 30} and 25, the probes are 1 then 2, so 2 is returned. An empty table gives -1.
         return mid;
+    }
+
+    // Bytes per glyph row, the ceiling of fontHeight / 8; for example, 12 gives 2.
+    private static int rowBytes()
+    {
+        return (fontHeight - 1 >> 3) + 1;
+    }
+
+    /**
+     * Writes one glyph's set bits into pixels with its left edge at penX. Mode 0 uses color, 1
+     * also outlines each set pixel with outline, and 2 takes each row's colour from palette.
+     * Columns at or past width are clipped so they never wrap into the next buffer row.
+     */
+    private static void drawGlyph(int glyph, int penX, int width, short color, short outline, byte mode)
+    {
+        int rowBytes = rowBytes();
+        // Same stride loadFont uses: fontHeight rows of rowBytes bytes each.
+        int glyphStart = glyph * fontHeight * rowBytes;
+        // Full bytes give 8 columns and the last byte of a row gives what is left: a 12-row font
+        // reads 8 + 4, a 20-row font 8 + 8 + 4, and a font of 8 rows or fewer fontHeight.
+        int lastColumns = fontHeight - ((rowBytes - 1) << 3);
+        for(int row = 0; row < fontHeight; row++)
+        {
+            int rowStart = row * width;
+            short rowColor = color;
+            // Colour depends only on the glyph row, giving the same vertical gradient for every
+            // character. Palette entries are used as 4444 values directly, without toArgb4444,
+            // and rows past its end reuse the last entry.
+            if(mode == 2)
+                rowColor = (short)palette[row < palette.length ? row : palette.length - 1];
+            for(int byteColumn = 0; byteColumn < rowBytes; byteColumn++)
+            {
+                int glyphByte = glyphBits[glyphStart + byteColumn + row * rowBytes];
+                int columns = byteColumn == rowBytes - 1 ? lastColumns : 8;
+                for(int bit = 0; bit < columns; bit++)
+                {
+                    int column = penX + (byteColumn << 3) + bit;
+                    if(column >= width)
+                        break;
+                    if((glyphByte & (0x80 >> bit)) == 0)
+                        continue;
+                    int pixel = rowStart + column;
+                    pixels[pixel] = rowColor;
+                    if(mode != 1)
+                        continue;
+                    // Each set pixel paints its four neighbours in the outline colour only where
+                    // they are still 0 and inside the same buffer row or column. Text pixels
+                    // therefore overwrite outlines, but outlines never overwrite text.
+                    if(column > 0 && pixels[pixel - 1] == 0)
+                        pixels[pixel - 1] = outline;
+                    if(column + 1 < width && pixels[pixel + 1] == 0)
+                        pixels[pixel + 1] = outline;
+                    if(row > 0 && pixels[pixel - width] == 0)
+                        pixels[pixel - width] = outline;
+                    if(row < fontHeight - 1 && pixels[pixel + width] == 0)
+                        pixels[pixel + width] = outline;
+                }
+            }
+        }
     }
 
     public static final short toArgb4444(int argb)
@@ -111,42 +170,7 @@
             else
                 penX += fontHeight;
             int glyph = findGlyph((short)c);
-            // Bytes per glyph row, the ceiling of fontHeight / 8; for example, 12 gives 2.
-            int rowBytes = (fontHeight - 1 >> 3) + 1;
-            for(int row = 0; row < fontHeight; row++)
-            {
-                int rowStart = row * width;
-                for(int byteColumn = 0; byteColumn < rowBytes; byteColumn++)
-                {
-                    int glyphByte = byteColumn + row * rowBytes;
-                    // Full bytes give 8 columns, but the last byte of a row gives only fontHeight
-                    // - 8. A 12-row font therefore reads 8 + 4 = 12 columns.
-                    for(int bit = 0; bit < 8 && (rowBytes - 1 != byteColumn || bit < fontHeight - 8); bit++)
-                    {
-                        int byteIndex = (glyph * (fontHeight << 1)) + glyphByte;
-                        if((glyphBits[byteIndex] & (0x80 >> bit)) != 0)
-                        {
-                            int column = (byteColumn << 3) + bit;
-                            int pixel = column + rowStart + penX;
-                            pixels[pixel] = color;
-                            // Each set pixel paints its four neighbours in the outline colour only
-                            // where they are still 0. Text pixels therefore overwrite outlines,
-                            // but outlines never overwrite text.
-                            if((bit > 0 || rowBytes == 1) && pixels[pixel - 1] == 0)
-                                pixels[pixel - 1] = outline;
-                            if((rowBytes == 0 || bit < fontHeight - 9) && pixels[pixel + 1] == 0)
-                                pixels[pixel + 1] = outline;
-                            // The bounds checks keep the rows above and below inside the buffer.
-                            if(pixel - width > 0 && pixels[pixel - width] == 0)
-                                pixels[pixel - width] = outline;
-                            if(pixel + width < pixels.length && pixels[pixel + width] == 0)
-                                pixels[pixel + width] = outline;
-                        }
-                    }
-
-                }
-
-            }
+            drawGlyph(glyph, penX, width, color, outline, (byte)1);
 
         }
 
@@ -175,31 +199,8 @@
                 penX += fontHeight >> 1;
             else
                 penX += fontHeight;
-            int rowBytes = (fontHeight - 1 >> 3) + 1;
-            // Rows are walked bottom to top here. The order has no effect because each bit writes
-            // only its own pixel.
-            for(int row = fontHeight - 1; row >= 0; row--)
-            {
-                int rowStart = row * width;
-                for(int byteColumn = 0; byteColumn < rowBytes; byteColumn++)
-                {
-                    int glyphByte = byteColumn + row * rowBytes;
-                    for(int bit = 0; bit < 8 && (rowBytes - 1 != byteColumn || bit < fontHeight - 8); bit++)
-                    {
-                        int byteIndex = (glyph * (fontHeight << 1)) + glyphByte;
-                        if((glyphBits[byteIndex] & (0x80 >> bit)) != 0)
-                        {
-                            int column = (byteColumn << 3) + bit;
-                            int pixel = column + rowStart + penX;
-                            // Only set bits are written; everything else stays 0 and draws
-                            // transparent.
-                            pixels[pixel] = color;
-                        }
-                    }
-
-                }
-
-            }
+            // Only set bits are written; everything else stays 0 and draws transparent.
+            drawGlyph(glyph, penX, width, color, (short)0, (byte)0);
 
         }
 
@@ -252,30 +253,7 @@
             else
                 penX += fontHeight;
             int glyph = findGlyph((short)c);
-            int rowBytes = (fontHeight - 1 >> 3) + 1;
-            for(int row = 0; row < fontHeight; row++)
-            {
-                int rowStart = row * width;
-                for(int byteColumn = 0; byteColumn < rowBytes; byteColumn++)
-                {
-                    int glyphByte = byteColumn + row * rowBytes;
-                    for(int bit = 0; bit < 8 && (rowBytes - 1 != byteColumn || bit < fontHeight - 8); bit++)
-                    {
-                        int byteIndex = (glyph * (fontHeight << 1)) + glyphByte;
-                        if((glyphBits[byteIndex] & (0x80 >> bit)) != 0)
-                        {
-                            int column = (byteColumn << 3) + bit;
-                            int pixel = column + rowStart + penX;
-                            // Colour depends only on the glyph row, giving the same vertical
-                            // gradient for every character. Palette entries are used as 4444
-                            // values directly, without toArgb4444.
-                            pixels[pixel] = (short)palette[row];
-                        }
-                    }
-
-                }
-
-            }
+            drawGlyph(glyph, penX, width, (short)0, (short)0, (byte)2);
 
         }
 
@@ -325,7 +303,7 @@
                     glyphCodes[i] = datainputstream.readShort();
 
                 // For example, height 12 gives rowBytes 2 and 24 bytes per glyph.
-                int glyphSize = fontHeight * ((fontHeight - 1 >> 3) + 1);
+                int glyphSize = fontHeight * rowBytes();
                 glyphBits = new byte[glyphCount * glyphSize];
                 for(i = 0; i < glyphCount; i++)
                     datainputstream.readFully(glyphBits, i * glyphSize, glyphSize);
